The redemption code field only copes with the plain space character. A code pasted with a tab, a line break, a no-break or full-width space, or an invisible character such as a zero-width space keeps that character. It counts towards the length that enables the button, and the code is then usually refused as invalid although it looks right. Text with several line breaks even slips past the local check. Typing a space in the middle also throws the cursor to the end. Blank and invisible characters should disappear, the cursor should stay put, and other foreign characters should always be refused.

The watcher on codeInput cleans the text with replace(" ", ""), which removes U+0020 and nothing else. The comment above that line says so itself: tabs and other whitespace stay. That is enough for a user who types spaces between groups, but a code copied from a chat or a web page can easily carry a tab, a no-break space, an ideographic space or a zero-width space. The last of these cannot be seen in the field at all.

What happens next is unhelpful. Take "AB12", a tab and "34". Today the tab survives, so the cleaned text is seven characters long, and the local check then finds a character outside A-Z, a-z and 0-9. The user gets the redeem_code_invalid dialog for a code whose letters and digits are all right. With the new lines the same paste becomes "AB1234", which has six characters and passes the check.

The surviving character also distorts the length. "AB12", a tab and "3" is six characters today, which reaches the limit of six that enables pos, although only five of them belong to a code. After stripping it is "AB123", so the button stays disabled, just as it already does for "AB 123".

The local check has a gap of its own. The pattern ".*[^A-Za-z0-9].*" is used with matches, and by default the dot does not match a line terminator. One line break is still caught, because the negated class can consume it. With two, as in "AB", a line break, "12", a line break and "34", the class consumes one of them and neither ".*" can cross the other. So matches returns false, and the text is treated as acceptable and goes on to the view model. Whether the layout lets line breaks into the field still has to be checked, but the check should not depend on that.

For the cleaning I want a rule about kinds of characters, not a longer list of replace calls. Kotlin's Char.isWhitespace covers tabs, line breaks, the no-break space and the ideographic space. It does not cover the zero-width space or the byte order mark, which Unicode puts in the format category, so I test for CharCategory.FORMAT as well. None of these characters can be part of an accepted code, because the local check allows only ASCII letters and digits. Removing them therefore cannot damage a valid code.

I stop at characters that are blank or invisible. A hyphen, a full stop or a Chinese character is something the user can see and correct, and silently dropping it could turn a wrong entry into a different code. Those still lead to the invalid-code dialog. Full-width letters and digits also stay refused, since converting them is a separate decision about what counts as a code.

For the check itself, searching for a single disallowed character says exactly what is meant. containsMatchIn with "[^A-Za-z0-9]" needs no dots around the class, so line terminators no longer matter. Once the watcher strips line breaks, the example above becomes "AB1234" before the check runs. The stricter search is still worth having, because U+0085 is a line terminator for the regex but is neither whitespace for isWhitespace nor a format character. Two of those would still slip past the present pattern.

The cursor belongs to the same cleanup. Whenever something is stripped, the present code calls setSelection with the full length. If the field holds "ABCD1234" and the user types a space after "AB", the text is briefly "AB CD1234" with the cursor at 3, and the cursor then lands at 8. Stripping more kinds of characters would make that jump more frequent. I read selectionStart before setText, strip the part of the text before it, and use the length of the result. For this example that part is "AB ", which strips to two characters, so the cursor stays after "AB". When text is pasted at the end, the result is still the end.

There are a few boundaries to respect. selectionStart can be -1 when there is no selection, and take rejects a negative count, so I raise it to at least 0. take tolerates a count beyond the length. The position cannot exceed the length of str, because it counts the kept characters of a prefix of the same text. The recursion still ends after one extra call, since stripping a text that is already stripped changes nothing, and a null Editable still gives a null str and skips the setText branch.

Tests should pin the stripping for a tab, a line break, U+00A0, U+3000 and U+200B, each inside "AB1234", and should confirm that "AB-1234" keeps its hyphen and is refused. A text with two U+0085 characters should be refused too. On a device, I would check the cursor after a space typed in the middle and after a paste in the middle, because the selection that the keyboard reports inside afterTextChanged is the one thing here that I take on trust.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a redemption code and submits it. initData focuses the input, opens
- * the keyboard, logs a page event and installs a watcher. The watcher strips spaces and enables
- * the pos button once the text has six or more characters. initListener checks the text locally
+ * the keyboard, logs a page event and installs a watcher. The watcher strips whitespace and
+ * invisible characters, keeps the cursor in place and enables the pos button once the text has
+ * six or more characters. initListener checks the text locally
  * and passes it to RedeemCodeVM.requestRedeem. initViewObservable turns each redeemLiveData state
  * into a loading, success or failure dialog.
  */
@@ -32,6 +33,28 @@
      */
     val TAG = "RedeemCodeActivity"
 
+    /**
+     * Matches a single character that cannot be part of a redemption code.
+     */
+    private val invalidCodeChar = Regex("[^A-Za-z0-9]")
+
+    /**
+     * True for characters that can slip into a pasted code without being part of it: whitespace of
+     * any kind (tabs, line breaks, no-break and full-width spaces) and invisible format characters
+     * such as the zero-width space.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Returns the text without separators. Visible characters such as "-" are kept, so that the
+     * user still sees what makes the code invalid.
+     */
+    private fun stripSeparators(text: CharSequence): String {
+        return text.filterNot { isSeparator(it) }.toString()
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_redeem_code
     }
@@ -58,7 +81,7 @@
 
         SensorLog.getInstance().logTEvent("redemption_code", "index_profile")
 
-        // 监听输入去智能空格并设置按钮样式
+        // 监听输入，去除空白和不可见字符并设置按钮样式
         mBinding.codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -67,16 +90,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the plain space character is removed; tabs and other whitespace stay. For
-                // example, "AB 12 34" becomes "AB1234".
-                val str = s?.toString()?.replace(" ", "")
+                // Whitespace of any kind and invisible format characters are removed. For example,
+                // "AB 12 34" and "AB12\t34" both become "AB1234".
+                val str = s?.let { stripSeparators(it) }
 
                 // setText fires afterTextChanged again. On that second pass the text already has
-                // no spaces, so this check is false and the recursion stops after one extra call.
-                // setSelection keeps the cursor at the end.
+                // no separators, so this check is false and the recursion stops after one extra
+                // call. setText loses the cursor, so it is put back behind the characters that
+                // are kept from the text before it.
                 if (s?.toString() != str) {
+                    // selectionStart is -1 when there is no selection
+                    val cursor = mBinding.codeInput.selectionStart.coerceAtLeast(0)
+                    val beforeCursor = s?.take(cursor) ?: ""
                     mBinding.codeInput.setText(str)
-                    mBinding.codeInput.setSelection(str?.length ?: 0)
+                    mBinding.codeInput.setSelection(stripSeparators(beforeCursor).length)
                 }
                 str?.let {
                     // Length is measured after stripping. "AB1234" has 6 characters and enables
@@ -105,11 +132,10 @@
     override fun initListener() {
         mBinding.pos.setThrottledClickListener {
             val inputText = mBinding.codeInput.text!!.toString()
-            // matches must fit the whole string, so this pattern is true when at least one
-            // character is outside A-Z, a-z and 0-9. Such input gets the invalid-code dialog and
-            // never reaches the view model.
-            val checkEnglishAndNumber = ".*[^A-Za-z0-9].*"
-            if (checkEnglishAndNumber.toRegex().matches(inputText)) {
+            // One character outside A-Z, a-z and 0-9 anywhere in the text is enough, even if the
+            // text contains line terminators. Such input gets the invalid-code dialog and never
+            // reaches the view model.
+            if (invalidCodeChar.containsMatchIn(inputText)) {
                 val fragment =
                     RedemptionFailedFragment.newInstance(resources.getString(R.string.redeem_code_invalid))
                 fragment.show(supportFragmentManager, TAG)
